The tutorial screen always opens on the topic list, so another screen cannot send the user straight to one topic, such as the candlestick lesson. Callers should be able to name a topic and have its page open directly. Callers that name no topic, or an unknown one, should still just get the list.

Right now the only way to reach a tutorial page is to tap a row. The click listener reads the row's TutorialTopic tag, builds an ActivityWeb intent with "title_string" set to the topic title and "url_string" set to the tutorial_url string plus the topic's html file, and starts it. onCreate sets up the title bar, the list and the adapter, and never looks at its own intent. The settings screen starts this activity with a plain intent, and that is the only entry point. A contextual "how does this work?" link elsewhere in the app therefore has no way to land on a specific lesson.

I will move the intent-building body of onDebouncedClick into a private openTopic(TutorialTopic) method, so the row click and the new entry path share one definition of title and URL. I will also add a public string extra key, EXTRA_TOPIC, whose value is the enum constant name. At the end of onCreate, after the adapter is set, the activity reads that extra, resolves it with TutorialTopic.valueOf and opens the topic. The list stays underneath, so backing out of the web page returns to the tutorial list. I chose the constant name over an ordinal because ordinals depend on declaration order, which already drives list order and may change. Names like KLine are stable and readable. This does make those constant names part of the contract for callers.

There are two edge cases. An unknown name makes valueOf throw IllegalArgumentException, which I catch, so the plain list shows. The request should also fire only once. If the activity is recreated, for example on rotation, the same intent comes back and would open the page a second time. Checking savedInstanceState == null prevents that. appContext is assigned at the top of onCreate, so openTopic can use it there. The current settings caller passes no extra, so it sees exactly today's behaviour.

Here are two examples. For an intent carrying EXTRA_TOPIC = "KLine", the activity today ignores the extra and shows the list. With the change it starts ActivityWeb titled "K棒教學" with the tutorial_url string plus "learn_08.html". For "kline" (wrong case), valueOf fails and the list shows, as it does today. A test should pin down both of these cases, plus the no-reopen-on-recreate case.

@@ -143,13 +143,21 @@
     private ThrottledClickListener itemClickListener = new ThrottledClickListener(1500) {
         @Override
         public void onDebouncedClick(View v) {
-            TutorialTopic topic = (TutorialTopic) v.getTag();
-            Intent intent = new Intent(appContext, ActivityWeb.class);
-            intent.putExtra("title_string", topic.title);
-            intent.putExtra("url_string", appContext.getString(R.string.tutorial_url) + topic.htmlFile);
-            appContext.startActivity(intent);
+            openTopic((TutorialTopic) v.getTag());
         }
     };
+
+    /**
+     * Intent extra holding a TutorialTopic constant name; when present, that topic opens at once.
+     */
+    public static final String EXTRA_TOPIC = "topic_name";
+
+    private void openTopic(TutorialTopic topic) {
+        Intent intent = new Intent(appContext, ActivityWeb.class);
+        intent.putExtra("title_string", topic.title);
+        intent.putExtra("url_string", appContext.getString(R.string.tutorial_url) + topic.htmlFile);
+        appContext.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,18 @@
 
         adapter = new TutorialAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Open a requested topic once, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            String topicName = getIntent().getStringExtra(EXTRA_TOPIC);
+            if (topicName != null) {
+                try {
+                    openTopic(TutorialTopic.valueOf(topicName));
+                } catch (IllegalArgumentException e) {
+                    // Unknown names fall back to the plain list.
+                }
+            }
+        }
     }
 
     /**
